The number's scrollbar always walks the range in equal linear steps. For a quantity that spans several orders of magnitude, such as a clip distance or a size from 0.01 to 100, almost the whole scrollbar covers the top decade. The small values are hard to reach, and the digits shown follow the coarse line increment, so they display as 0. The scrollbar should be able to space its steps evenly per decade when the lower bound is positive. The shown digits should resolve the smallest step. The setting should be resettable through the defaults like the bounds are. Linear behaviour must stay as it is.

Right now the mapping between the value and the scrollbar is strictly linear. In computeSteps, m_iValue is round((m_value - m_minimum)/m_lineIncr), and the total step count is round(range/m_lineIncr) plus m_iPageIncr. setIntValue maps back with m_minimum + step*m_lineIncr. The digits shown come from the line increment in setBounds: m_shownAccuracy is 10 to the power ceil(-log10(m_lineIncr)), and never less than 1. All of this is fine for a quantity that lives in one order of magnitude. It is poor for one that spans several.

Take bounds 0.01 to 100 with a line increment of 1 and a page increment of 10. Linearly there are round(99.99/1) = 100 steps. The value 0.05 sits at step round(0.04) = 0, the value 1 at step round(0.99) = 1, and 10 at step 10. Nine tenths of the scrollbar cover 10 to 100, and everything below 1 is squeezed into the first two steps. The shown accuracy is ceil(-log10(1)) = 0, so 10^0 = 1, and the panel rounds 0.05 to 0. The user can neither drag to it nor read it.

What I want is an opt-in mode where step i stands for m_minimum * (m_maximum/m_minimum)^(i/n). Here n is the number of steps between the bounds, so each decade gets the same share of the scrollbar. I keep n exactly as the linear code defines it, round(range/m_lineIncr), and I keep m_iPageIncr as round(m_pageIncr/m_lineIncr) with a floor of 1. The line increment then still sets the scrollbar's resolution, and the page increment still sets the block size in steps. The panel code reads m_iValue, m_iPageIncr and m_numOfIncrements and calls setIntValue. If only the mapping inside this class changes, the panel keeps working untouched. It also still passes m_lineIncr and m_pageIncr to the configuration dialog, whose meaning is unchanged.

I considered reinterpreting m_lineIncr in log mode as a ratio or as steps per decade. That would change what the configuration dialog shows and what callers like the ruler pass to setBounds, so I reject it. Keeping the step count and changing only the spacing is the least surprising choice.

Log spacing needs a positive lower bound and a real range. I make the mode a request, m_bLogScale, and evaluate it through a public check, hasLogSteps(). That check is true only when the flag is set, m_minimum > 0, m_maximum > m_minimum and m_lineIncr > 0. Everywhere else the code falls back to the untouched linear formulas. This matters because setValue widens the bounds when a value lies outside them. If someone sets 0 or a negative number in log mode, the lower bound widens to that value. From then on the scrollbar simply works linearly instead of producing NaN from a logarithm. Narrowing the bounds again brings the log spacing back, since the flag stays set.

For the step computation in log mode, m_iValue becomes round(n * ln(value/min) / ln(max/min)), and m_numOfIncrements becomes n + m_iPageIncr, just as in the linear branch. I guard the value with Math.max(m_value, m_minimum) even though all current paths clamp it. init assigns m_defValue after setBounds, and the default is kept inside the default bounds. blend assigns m_value and then setBounds clamps it. The guard is cheap insurance against a logarithm of a value below the bound. n itself comes from a small helper that floors it at 1. setBounds replaces a line increment above the range, so n is at least 1 there anyway, but stepToValue divides by n and must never see 0.

The reverse mapping goes into one private stepToValue(int). In linear mode it returns m_minimum + step*m_lineIncr, which is character for character what setIntValue computed before, so linear setIntValue is unchanged. In log mode it returns the geometric value. A step beyond n gives a value above the maximum, and a negative step one below the minimum. setValueFromPanel clamps both and then refreshes all panels with this as event, exactly as the linear path does today for steps inside the page-increment overhang.

The shown digits are the second half of the problem. In log mode the smallest step is the first one above the minimum, stepToValue(1) - m_minimum. So I move the accuracy computation out of setBounds into a computeAccuracy() that uses that step in log mode and m_lineIncr otherwise. It keeps the existing rule of touching m_shownAccuracy only when the step is positive. In the example, the first log step is 0.01 * 10000^(0.01) ≈ 0.010965, so the step is about 0.000965. -log10 of that is about 3.02, the ceiling is 4, and the accuracy becomes 10000. The value 0.05 then shows as 0.05.

The accuracy now depends on the bounds and the mode, so it has to be recomputed wherever either changes. setBounds calls it. setLogScale calls it before computeSteps and updatePanels. The widening branch of setValue calls it too. In linear mode that last call recomputes from the same unchanged m_lineIncr that setBounds last used, so linear numbers stay identical. In log mode, widening the lower bound shrinks the first step, and the extra digits are needed.

With the example under the new lines and log mode on, value 1 sits at step round(100 * ln 100 / ln 10000) = round(50) = 50. Value 0.1 sits at step 25 and value 10 at step 75. So each decade gets 25 steps, and a page of 10 steps moves about 0.4 of a decade. Dragging to step 1 yields about 0.010965, now shown with four decimals. With the flag off, or with a lower bound of 0, every number is what it was before.

The bounds and increments have defaults that init() restores; PvLight sets default bounds and then calls init on its falloff. The log flag should follow the same pattern. I add a private m_defLogScale, a setDefLogScale(boolean) next to setDefValue, and one line at the start of init() that copies the default into m_bLogScale before setBounds runs, so the accuracy and steps are computed in the right mode. The constructor calls init() with the default false, so existing numbers start linear as before. I fix the init comment to mention the scale, the setBounds comment about the shown digits, and the class comment that describes the steps.

blend keeps the receiver's own flag. Blending a boolean has no sensible meaning, and the setBounds call inside blend already recomputes accuracy and steps in whatever mode is active. The page buttons in the panel add m_pageIncr to the value directly, so they stay linear. The request is about the scrollbar positions and the shown digits, and I leave those buttons alone.

A test should pin down several things. With bounds 0.01 to 100, line increment 1, page increment 10 and log mode on, setValue(1.) gives m_iValue 50, m_numOfIncrements 110 and m_shownAccuracy 10000. setIntValue(25) gives a value within rounding of 0.1. setValue(0.) in log mode leaves m_minimum at 0, makes hasLogSteps() false and gives the linear step. setDefLogScale(true) followed by init() turns the mode on. Finally, every existing linear assertion, including the panel test on m_maximum, must still hold with the flag off.

@@ -10,6 +10,11 @@
  * scrollbar. The scrollbar works on integer steps of the line increment: step
  * m_iValue is the value, the steps run from 0 to m_numOfIncrements, which includes the
  * scrollbar's visible amount m_iPageIncr so that the maximum can be reached.
+ * <p>
+ * On request the steps are spaced logarithmically between the bounds, such that each
+ * decade gets the same share of the scrollbar. The number of steps stays the same as
+ * with linear spacing. Logarithmic spacing needs a positive lower bound, otherwise the
+ * steps fall back to linear spacing.
  */
 public class PuDouble extends PsObject {
 	/** Default field. */
@@ -18,6 +23,7 @@
 	private double m_defMaximum = 1.;
 	private double m_defLineIncr = 0.01;
 	private double m_defPageIncr = 0.1;
+	private boolean m_defLogScale = false;
 
 	/** Current value. */
 	protected double m_value;
@@ -37,6 +43,11 @@
 	protected int m_iPageIncr;
 	/** Number of scrollbar steps of the bounds plus the page increment. */
 	protected int m_numOfIncrements;
+	/**
+	 * Flag whether the scrollbar steps are spaced logarithmically between the bounds.
+	 * Only used if the lower bound is positive, otherwise the steps stay linear.
+	 */
+	protected boolean m_bLogScale = false;
 
 	/** Enables/disables user editing. */
 	protected boolean m_enabled = true;
@@ -79,6 +90,26 @@
 		if (m_enabled == flag)
 			return;
 		m_enabled = flag;
+		updatePanels(this);
+	}
+	/** Check whether logarithmic scrollbar steps are requested. */
+	public boolean isLogScale() {
+		return m_bLogScale;
+	}
+	/**
+	 * Check whether the scrollbar steps are currently spaced logarithmically, which
+	 * needs a requested log scale, a positive lower bound and an upper bound above it.
+	 */
+	public boolean hasLogSteps() {
+		return m_bLogScale && m_minimum > 0. && m_maximum > m_minimum && m_lineIncr > 0.;
+	}
+	/** Request logarithmic or linear scrollbar steps, and refresh the panels. */
+	public void setLogScale(boolean flag) {
+		if (m_bLogScale == flag)
+			return;
+		m_bLogScale = flag;
+		computeAccuracy();
+		computeSteps();
 		updatePanels(this);
 	}
 
@@ -101,9 +132,14 @@
 			m_defMaximum = value;
 		m_defValue = value;
 	}
-	/** Set bounds, increments and value to the defaults, and refresh the panels. */
+	/** Set whether the scrollbar steps are logarithmic by default, applied by init(). */
+	public void setDefLogScale(boolean flag) {
+		m_defLogScale = flag;
+	}
+	/** Set bounds, increments, scale and value to the defaults, and refresh the panels. */
 	public void init() {
 		super.init();
+		m_bLogScale = m_defLogScale;
 		setBounds(m_defMinimum, m_defMaximum, m_defLineIncr, m_defPageIncr);
 		m_value = m_defValue;
 		computeSteps();
@@ -113,7 +149,8 @@
 	/**
 	 * Set bounds and increments; reversed bounds are swapped, an increment that is
 	 * not positive or exceeds the range becomes 1/100 (line) or 1/10 (page) of the range.
-	 * The value is clamped to the bounds, and the shown digits follow the line increment.
+	 * The value is clamped to the bounds, and the shown digits follow the smallest
+	 * scrollbar step, which is the line increment unless the steps are logarithmic.
 	 */
 	public void setBounds(double minimum, double maximum, double lineIncr, double pageIncr) {
 		m_minimum = Math.min(minimum, maximum);
@@ -121,8 +158,7 @@
 		double range = m_maximum - m_minimum;
 		m_lineIncr = (lineIncr <= 0. || lineIncr > range) ? range/100. : lineIncr;
 		m_pageIncr = (pageIncr <= 0. || pageIncr > range) ? range/10. : pageIncr;
-		if (m_lineIncr > 0.)
-			m_shownAccuracy = Math.max(1., Math.pow(10., Math.ceil(-Math.log10(m_lineIncr))));
+		computeAccuracy();
 		m_value = Math.max(m_minimum, Math.min(m_maximum, m_value));
 		computeSteps();
 	}
@@ -135,9 +171,40 @@
 			m_numOfIncrements = 1;
 			return;
 		}
+		m_iPageIncr = Math.max(1, (int) Math.round(m_pageIncr/m_lineIncr));
+		if (hasLogSteps()) {
+			int numSteps = getRangeSteps();
+			double value = Math.max(m_value, m_minimum);
+			m_iValue = (int) Math.round(numSteps*Math.log(value/m_minimum)/Math.log(m_maximum/m_minimum));
+			m_numOfIncrements = numSteps + m_iPageIncr;
+			return;
+		}
 		m_iValue = (int) Math.round((m_value - m_minimum)/m_lineIncr);
-		m_iPageIncr = Math.max(1, (int) Math.round(m_pageIncr/m_lineIncr));
 		m_numOfIncrements = (int) Math.round((m_maximum - m_minimum)/m_lineIncr) + m_iPageIncr;
+	}
+
+	/**
+	 * Compute the shown digits from the smallest scrollbar step: the line increment,
+	 * or with logarithmic steps the first step above the lower bound.
+	 */
+	private void computeAccuracy() {
+		double step = m_lineIncr;
+		if (hasLogSteps())
+			step = stepToValue(1) - m_minimum;
+		if (step > 0.)
+			m_shownAccuracy = Math.max(1., Math.pow(10., Math.ceil(-Math.log10(step))));
+	}
+
+	/** Number of scrollbar steps between the bounds, without the page increment. */
+	private int getRangeSteps() {
+		return Math.max(1, (int) Math.round((m_maximum - m_minimum)/m_lineIncr));
+	}
+
+	/** Value of a scrollbar step, spaced linearly or logarithmically. */
+	private double stepToValue(int step) {
+		if (!hasLogSteps())
+			return m_minimum + step*m_lineIncr;
+		return m_minimum*Math.pow(m_maximum/m_minimum, step/(double) getRangeSteps());
 	}
 
 	/** Set the value, widening the bounds if needed, and refresh the panels. */
@@ -145,6 +212,7 @@
 		if (value < m_minimum || value > m_maximum) {
 			m_minimum = Math.min(m_minimum, value);
 			m_maximum = Math.max(m_maximum, value);
+			computeAccuracy();
 			computeSteps();
 		}
 		setValueFromPanel(value, this);
@@ -163,9 +231,9 @@
 		computeSteps();
 		updatePanels(event);
 	}
-	/** Set the value to a scrollbar step, and refresh the panels. */
+	/** Set the value to a scrollbar step, spaced linearly or logarithmically, and refresh the panels. */
 	public void setIntValue(int step) {
-		setValueFromPanel(m_minimum + step*m_lineIncr, this);
+		setValueFromPanel(stepToValue(step), this);
 	}
 
 	/** Set all fields to the weighted sum a*num1 + b*num2, and refresh the panels. */
